When useDiffUtil is on, submitList can leave rows out of date. If a caller adds to or removes from the list it submitted earlier and submits it again, no update is dispatched. If a submitted item equals the old one but is a different object, its row stays bound to the old object.

After submitList, every row should be bound to the item object just submitted, without a cross-fade when its layout is the same. The adapter should keep the contents it was given, whether through submitList or items, so later changes to the caller's list have no effect until it is passed in again.

The purpose of submitList is that the RecyclerView ends up showing the list it receives. With useDiffUtil on, that depends on ItemDiffCallback seeing a real difference between the old and the new list. I find two situations in which it sees none although something has changed, and both come from treating equality or a shared reference as proof that nothing needs doing.

The first cause is that items is a plain property that stores whatever reference it is assigned. submitList reads the previous value with val oldItems = items, and that value is the caller's own list object. If the caller holds a mutable list, changes it and submits it again, oldItems and newItems are the same object. The previous contents no longer exist anywhere, so calculateDiff compares the list with itself.

Take a mutable list holding a and b that is submitted, then loses b, and is submitted again. Under the present lines both sides of the diff have size 1 and contain only a, so dispatchUpdatesTo has nothing to report. The RecyclerView was last told about two rows, while the adapter's list now holds one. At best the row for b lingers until something else forces a layout, and RecyclerView can also throw when its bookkeeping disagrees with the adapter. The same mismatch begins even earlier, as soon as the caller changes the list, because the adapter shares it.

The second cause is in areContentsTheSame, which simply returns areItemsTheSame. The comment above it admits that a changed item that still equals its old value is not rebound. However, binding passes the item object itself to the layout through setVariable(BR.viewModel, item). If an equal but separate object replaces the old one, the row stays attached to the object that is no longer in the list, and later changes in the new object never reach it.

For example, let a1 and a2 be two distinct objects with a1 == a2 and the same menuIndex, and submit a list with a1 followed by a list with a2. Today areItemsTheSame is true, areContentsTheSame is therefore also true, and position 0 keeps a1 as its viewModel. With a reference comparison for contents, areItemsTheSame stays true, areContentsTheSame becomes false, and position 0 is reported as changed, so the row is bound to a2. Whether this case arises depends on BaseMenuViewModel or a subclass overriding equals. Otherwise a2 never matches a1, and the row is removed and inserted, as it is now.

For the shared list I copy in the setter of items with toList(). Copying only inside submitList is the obvious alternative, but items is a public var, and a list assigned there directly becomes oldItems on the next submission. The setter covers both routes with one rule. The diff then takes items as its new side, so both sides are copies that the adapter owns. In the first example the old copy still has size 2 and the new one size 1, and a removal at position 1 is dispatched.

For the contents check I use ===, because the row depends on which object it holds. I leave areItemsTheSame on plain equality, so an equal item keeps its row and its position in the diff. Matching items by reference as well would turn each replacement into a removal plus an insertion, which is more disruptive than a rebind. Calling notifyDataSetChanged every time would also bind correctly, but it would defeat the reason for having useDiffUtil.

Reporting more changes has a visible side effect: the default item animator cross-fades a changed row between two holders. For a replacement that equals the old item, that would appear as a flicker for no good reason. DiffUtil lets the callback supply a change payload, and with a payload the default animator reuses the same holder. The adapter does not need to interpret the payload, since RecyclerView.Adapter's payload variant of onBindViewHolder falls back to the ordinary one. When the two equal objects have different menuIndex values, the row needs a different layout, so I return null there and let the normal change handling apply.

One case stays as it is on purpose. If the very same item object is submitted again after its fields were modified, the two references are identical and there is no old state left to compare, so the diff does not rebind it. Such changes have to reach the row through whatever the layout observes. I state this in the comment on areContentsTheSame so that nobody expects the reference check to cover it.

For callers, the difference is that items no longer returns the object that was assigned, and that changing a list after handing it over no longer affects the adapter. RecyclerBindings looks up an existing BindingAdapter on the view and also constructs one, and since the property type and the submitList signature stay the same, that code still compiles. Any code that changes its list and then calls a notify method itself would have to submit the list instead, and that still has to be checked. The copy costs one pass over the list, which is small next to the diff.

A test should submit a mutable list, remove an element, submit it again and expect exactly one removal at the right position. A second test should submit two equal but distinct items and expect a change with a non-null payload, then repeat this with different menuIndex values and expect a null payload. A third should resubmit the same objects in a fresh list and expect no updates. Finally, a list assigned directly to items and then modified should leave items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseMenuViewModel items in a RecyclerView through data-binding layouts. Each item's
- * menuIndex serves as the view type and is then inflated as a layout id. submitList swaps the
- * list, then either dispatches a DiffUtil result or refreshes everything. Binding sets the item as
- * the viewModel variable and runs the bindings at once.
+ * menuIndex serves as the view type and is then inflated as a layout id. The adapter keeps its own
+ * copy of the list it is given, so later changes to the caller's list show only after the next
+ * submitList. submitList swaps that copy, then either dispatches a DiffUtil result or refreshes
+ * everything. Binding sets the item as the viewModel variable and runs the bindings at once.
  */
 package ui.adapter
 
@@ -24,21 +25,55 @@
 		override fun getOldListSize() = oldItems.size
 
 		/**
-		 * Items match by plain equality, and their contents count as equal whenever the items do.
-		 * A changed item that still equals its old value is therefore not rebound.
+		 * Items match by plain equality, so an equal item keeps its row even when it arrives as
+		 * another object. Whether that row is rebound is up to areContentsTheSame.
 		 */
 		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
 			oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
 
+		/**
+		 * A bound row holds on to the item object it was given as viewModel. An equal item that is
+		 * another object therefore counts as changed, so that its row is bound to the new object.
+		 * The same object never counts as changed. The diff does not rebind it, and a change
+		 * inside it has to reach the row through what the layout observes.
+		 */
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-			areItemsTheSame(oldItemPosition, newItemPosition)
+			oldItems.getOrNull(oldItemPosition) === newItems.getOrNull(newItemPosition)
+
+		/**
+		 * With a payload, the default item animator rebinds the row in place instead of
+		 * cross-fading two holders. A row whose menuIndex differs needs another layout, so it
+		 * gets no payload.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+			val oldViewType = oldItems[oldItemPosition].menuIndex
+
+			val newViewType = newItems[newItemPosition].menuIndex
+
+			return if (oldViewType == newViewType) REBIND_IN_PLACE else null
+
+		}
 
 	}
 
 	var useDiffUtil = true
 
+	/**
+	 * The items on show, kept as a copy of the assigned list. Without the copy, a caller that
+	 * changes its list would also change the old side of the next diff. Assigning does not notify
+	 * the RecyclerView; submitList does.
+	 */
 	var items: List<BaseMenuViewModel> = emptyList()
+		set(value) {
 
+			field = value.toList()
+
+		}
+
+	/**
+	 * Shows the current contents of newItems. The same list may be changed and submitted again.
+	 */
 	fun submitList(newItems: List<BaseMenuViewModel>) {
 
 		val oldItems = items
@@ -49,7 +84,8 @@
 
 			// items is replaced before dispatch, so the positions reported to RecyclerView match
 			// the new list. calculateDiff runs on the calling thread.
-			val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+			// Both sides of the diff are the adapter's own copies.
+			val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items))
 
 			result.dispatchUpdatesTo(this)
 
@@ -97,4 +133,13 @@
 
 	}
 
+	companion object {
+
+		/**
+		 * Change payload without content of its own. The row is still bound in full.
+		 */
+		private val REBIND_IN_PLACE = Any()
+
+	}
+
 }
